Cached answers can be lost or stored half-written when two requests with the same cache name finish at about the same time, because both writers use the same scratch file. Each store of a cache entry should be independent of any other running at once, so that the stored entry is always one complete answer. When a store fails, nothing it wrote should be left behind in the cache folder.

Today putObject writes the new value to a scratch file whose name is fixed by the cache name: the SHA-1 file name plus ".tmp". It then renames that file over the real entry. If that rename fails, it deletes the entry and renames again. This is safe only while a single thread stores a given name. The requests that call putObject finish on network callbacks, which probably run on background threads, and nothing stops two requests for the same cacheName from finishing together. putObject is not synchronized.

Take two writers A and B for the same name. A opens the scratch file and writes. B's FileOutputStream opens the same path, which truncates it, and starts writing its own bytes. A closes and renames the scratch file onto the entry while B is still writing, so the entry can hold a cut-off or mixed body. B then finishes and calls renameTo, which returns false because the scratch file has already moved. The fallback then deletes the entry A just stored. The second renameTo fails as well, nothing reports it, and the cache is left empty. In the good case, where each writer finishes before the other starts, the scratch file becomes the entry just as it does now.

I could make putObject synchronized, but that would serialize writes for every name behind one lock. It would also do nothing for the leftover scratch file when the second rename fails. A better fix is to give every call its own scratch file with File.createTempFile in the same folder, prefixed with the entry's file name. The rename stays inside one directory and so remains atomic where the file system allows it. Each writer's bytes stay separate until its own rename. With the same two writers, each now renames a complete file of its own, so the entry ends up holding either A's or B's full answer, whichever renames last.

A unique name brings one new duty. A scratch file that never becomes the entry would no longer be overwritten by the next store, so it must be removed on every failure path. The temp variable therefore starts as null and is created inside the try. The catch deletes it when it exists. When both renames fail, I throw an IOException so the same catch both prints the problem and removes the scratch file, instead of leaving it behind silently. The prefix is the 40-character hex name plus a dot, which is well above the three-character minimum of createTempFile. The real entry keeps its SHA-1 name, so isExists, getObject and deleteObject find entries exactly as before, and entries already on disk stay readable.

A test should run many concurrent putObject calls for one name with different long values. It should then check that getObject returns exactly one of those values in full, and that no file ending in ".tmp" remains in the http_cache folder. The method comment should also say that concurrent writers no longer interfere.

@@ -64,12 +64,16 @@
         listener.onSuccess(result);
     }
 
-    /** Stores value under name, replacing an earlier copy. */
+    /**
+     * Stores value under name, replacing an earlier copy. Each call writes through its own temporary
+     * file, so writers of the same name running at once never mix their bytes; the last rename wins.
+     */
     public static void putObject(Context context, String name, String value) {
         initCaching(context);
         File file = file(name);
-        File temp = new File(folder, file.getName() + ".tmp");
+        File temp = null;
         try {
+            temp = File.createTempFile(file.getName() + ".", ".tmp", folder);
             OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(value.getBytes(UTF8));
@@ -78,11 +82,13 @@
             }
             if (!temp.renameTo(file)) {
                 file.delete();
-                temp.renameTo(file);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not store the cache entry for " + name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
+            if (temp != null) temp.delete();
         }
     }
 
